stopPlaying is meant to keep one test's server answers from reaching the next test, but it stops too early. It waits until no call is running and hands the waiting answers to the screens once. If one of those answers starts another call, that call is still open when the music stops, and it answers during the next test. A call that is queued rather than running is not counted at all. stopPlaying should keep going until the screens have stopped calling. If a screen never stops calling, stopPlaying should fail with a clear message rather than wait forever.

Today stopPlaying reads the private static `client` field of ApiManager by reflection and takes its OkHttp `Dispatcher`. It waits through `TestBackend.await` until `runningCallsCount()` is zero, then calls `play(0)` once to idle the main looper, and then releases the player. The Javadoc gives the reason. A late answer reaches the next test, and that test's engine shares the one MediaPlayer, so a stray answer can change what the next test hears or sees.

The first gap is that the looper is idled only once, after the wait. The answers are probably delivered to the screens through main-looper callbacks, which is why `play(0)` is there at all. A screen that receives an answer often makes its next call from that same callback: a list loads its rows after its header, or a player fetches what it plays next. Such a call is enqueued during `play(0)`. Nothing checks the dispatcher after that. `releasePlayer()` runs, stopPlaying returns, and the new call is still in flight when the next test's setup begins.

The second gap is that `runningCallsCount()` counts only calls that a thread is already executing. OkHttp also keeps calls that are queued for a free slot. A call sits there while the dispatcher's limits are full, or in the short window between `enqueue` and the dispatcher handing it to a thread. If the wait checks while a call is queued and nothing is running, it sees zero and returns. That queued call then answers later, which is exactly what the method is supposed to prevent. `queuedCallsCount()` is the other half of the picture, and the wait has to count both.

Take a test whose last screen makes one call A, and A's answer makes that screen enqueue a call B. Under the present lines, the wait sees A finish and returns. `play(0)` delivers A's answer, which enqueues B. The player is released and stopPlaying returns with B running, so B's answer arrives while the next test runs. Under the new lines, the first round waits for A, idles the looper and finds one call underway, so it goes round again. The second round waits for B, idles the looper, finds nothing underway and stops. Only then is the player released.

In the simple case there is a single call whose answer starts nothing. The old code waits once, idles once and releases. The new code also waits once and idles once. It finds zero calls underway after the idle and stops. That is one extra count after the idle and nothing more, so tests that pass today behave the same.

The loop needs a bound. A screen that calls again on every answer, such as a poll with no delay, would keep it going forever. A hung test is far worse than a failing one, because the run gives no clue which screen never falls quiet. I cap the rounds with a private constant of 20 placed beside `SONG_MILLIS`. It is private because no caller should tune it; it only guards against a runaway screen. When the last round still leaves calls underway, stopPlaying throws an `AssertionError` naming the number of rounds and the running and queued counts at that moment. That is a visible change: such a test passes its teardown today, and only the next test fails if the stray answer happens to break it; now it fails where the problem lies. Twenty is far more rounds than any chain of page loads should need, so a legitimate chain should not trip it.

I also considered simply idling the looper before the wait, or waiting twice. Both only push the gap one call further down a chain. The check that actually matters is "after the answers were handed over, did anything call again?". Only a loop that ends on that condition closes the gap for chains of any length.

I considered idling the looper for a fixed stretch with `play(millis)` instead of `play(0)`. That would move the music clock and run delayed tasks, such as the song's own completion or a snackbar's timeout. Those are side effects the teardown has no business triggering, and it still would not see calls that start late. `play(0)` runs only what is due now, which is what the delivered answers are, so each round keeps using it.

The reflective lookup of the dispatcher moves into a small private helper that returns it and keeps the same `AssertionError` wrapping of `ReflectiveOperationException`. Nothing about the field, its name or how it is read changes; it just no longer sits inside a try block around the waiting loop. The helper goes after `releasePlayer`, with the other private support. Beside it goes a second helper that adds `runningCallsCount()` and `queuedCallsCount()`. The loop's wait, its check after idling and the failure message all speak of the same quantity, so one definition keeps them from drifting apart.

The lambda passed to `TestBackend.await` reads the dispatcher from a local variable, as today. The dispatcher belongs to a static client, so reading it once before the loop is enough. Each round re-reads the counts, and both OkHttp methods are synchronized, so reading them from the test thread while the dispatcher's threads finish calls is safe.

Some edge cases. If no screen made any call during the test, the first wait returns at once, the idle runs whatever is due, and the count is zero, so stopPlaying behaves as before. If an answer's callback enqueues two calls, the count is two, and the next round waits for both together. If the last round sees the count reach zero after the idle, the loop ends before the cap check, so a chain that settles exactly on the twentieth round still passes. Calls posted with a delay through a Handler are not started by `play(0)` and remain out of reach, as they are today. They would need the clock moved, which I rule out above.

The Javadoc of stopPlaying currently says it "lets the calls its screens started answer". That stays true but undersells the method, so I extend it to say that the calls those answers start are also let through until the screens fall quiet. The existing reason about the shared MediaPlayer stays. The constant gets its own short comment explaining why the rounds are capped.

Callers are unaffected in what they call and pass. Tests such as AlbumAndPlaylistPlayerTest call `MusicSession.stopPlaying()` with no arguments, and the signature, visibility and return type stay the same. `mediaPlays`, `releasePlayer` and the rest of the helpers keep their behaviour. I deliberately leave `mediaPlays` alone: it runs before a test has touched the backend, so waiting on calls there would be a different change.

A test of this helper should pin three things. A screen whose answer triggers one follow-up call has that call finished before stopPlaying returns. A call held in the dispatcher's queue counts as underway. A screen that calls again on every answer makes stopPlaying throw an `AssertionError` mentioning the rounds, rather than hang.

@@ -49,6 +49,12 @@
    */
   public static final int SONG_MILLIS = 10_000;
 
+  /**
+   * How many times the screens may answer a call with a new one before {@link #stopPlaying} gives
+   * up on them: a screen that calls again on every answer would never fall quiet.
+   */
+  private static final int CALL_ROUNDS = 20;
+
   private MusicSession() {}
 
   /** Also stops what an earlier test left playing: the engine lives as long as the process. */
@@ -63,19 +69,24 @@
   }
 
   /**
-   * Run after each test that plays: lets the calls its screens started answer (late answers would
-   * reach the next test, whose engine shares the one MediaPlayer), then stops the music.
+   * Run after each test that plays: lets the calls its screens started answer, and then the calls
+   * that those answers start in turn, until the screens fall quiet (late answers would reach the
+   * next test, whose engine shares the one MediaPlayer), then stops the music.
    */
   public static void stopPlaying() {
-    try {
-      Field client = ApiManager.class.getDeclaredField("client");
-      client.setAccessible(true);
-      Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-      TestBackend.await(() -> calls.runningCallsCount() == 0);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
-    play(0);
+    Dispatcher calls = apiCalls();
+    for (int round = 1; ; round++) {
+      // A call that waits for its turn is queued, not running: both have still to answer.
+      TestBackend.await(() -> callsUnderway(calls) == 0);
+      // The answers reach the screens through the main looper, and one may start the next call
+      // (a list that loads its rows, a player that fetches what it plays next).
+      play(0);
+      if (callsUnderway(calls) == 0) break;
+      if (round == CALL_ROUNDS) {
+        throw new AssertionError("the screens still call after " + CALL_ROUNDS + " rounds of answers: "
+            + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+      }
+    }
     releasePlayer();
   }
 
@@ -88,6 +99,22 @@
       AudioPlaybackListener.exoPlayer.release();
       AudioPlaybackListener.exoPlayer = null;
     }
+  }
+
+  /** The dispatcher of ApiManager's client, which holds the calls of every screen. */
+  private static Dispatcher apiCalls() {
+    try {
+      Field client = ApiManager.class.getDeclaredField("client");
+      client.setAccessible(true);
+      return ((OkHttpClient) client.get(null)).dispatcher();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The calls that have still to answer: those running and those waiting for a free slot. */
+  private static int callsUnderway(Dispatcher calls) {
+    return calls.runningCallsCount() + calls.queuedCallsCount();
   }
 
   /**
